The schedule list header can only show the toolbar text from the view state's translations, or the built-in navigation title when that text is missing. A screen that already knows a better heading, such as the profile it belongs to, has no way to show it. Also, a toolbar translation that is empty or only spaces is shown as is, which leaves a blank header instead of the fallback. Callers should be able to pass an optional title that wins when it has text. Blank text from any source should fall through to the next source, ending at the resource title. Existing callers should see no change beyond the blank case.

Today the header body reads `state.getValue().translations` on every run. When that is non-null it takes `translations.toolbar` as the title. Otherwise the title is null. Inside a replaceable group, a null title is swapped for the `parental_profile_schedules_navigation_title` string resource. The result goes to `DialogHeader` together with the back icon and a `NavigateUpAction` for the captured fragment. So there are exactly two sources for the title, and the only thing that counts as missing is null.

That gives two gaps. The first is that the slot cannot be told what to display. `ScheduleListFragment` builds it with `new TitleContent(uiState, fragment)`, and nothing in that call carries a heading. A fragment that wants something more specific than the generic translation would have to push it into the view state's translations, which is the wrong place for a per-screen override. The second is that an empty or whitespace-only `toolbar` value passes the null test. `DialogHeader` then receives that text and draws a header with nothing readable in it, even though a perfectly good resource title exists.

I want an optional override supplied at construction. It should be stored in a public final field alongside `state` and `fragment`. The two-argument constructor stays and delegates with null, so the existing call keeps compiling and behaving the same. A three-argument constructor takes the override. I prefer this to reading the override from the view state, because the state is shared with the rest of the screen and the translations object models server text, not screen choices. A constructor argument keeps the decision with whoever builds the slot.

The order of resolution becomes: the override if it has text, then the translation's toolbar if it has text, then the resource. I will fold the "has text" test into a small private static helper. It treats null, empty and whitespace-only strings as absent, and both branches use it so the rule is stated once. The existing structure stays: the local `title` is null when neither source qualifies. The replaceable group with key 1085844780 still always starts and ends, and `stringResource` is still only called inside it when `title` is null. This keeps the group layout the same whichever source wins, which is the stated purpose of that group.

Some examples. With no override and a toolbar of "Schedules", the current code shows "Schedules" and so does the new code. With no override and a toolbar of three spaces, the current code passes "   " to `DialogHeader`, and the new code passes the resource string. With an override of "Weekend rules" and a toolbar of "Schedules", the current code cannot express the override at all, and the new code shows "Weekend rules". With an override of "" and a null translations object, both paths end at the resource.

The comment inside `invoke` gives the example that a null toolbar field falls back. It stays true but becomes incomplete, so I will widen it to say a null or blank toolbar field. The file's header comment says the title is taken from the toolbar translation with the resource as fallback. It now needs to mention the optional override and the blank handling, otherwise it is wrong.

One edge is that the override is fixed when the lambda is constructed, while the translations are read on every run. If a caller wants the override to change over time, it has to build a new `TitleContent`. `rememberComposableLambda` probably refreshes the block it holds on recomposition, but that still has to be checked before relying on it. For the current caller this does not matter, because it passes no override. Whitespace around a non-blank title is kept as given, since trimming is only used for the emptiness test and I do not want to alter text the caller chose.

A test should pin down the precedence order and the blank handling for each source. A non-blank override beats a non-blank toolbar. A blank override yields to the toolbar. A blank toolbar yields to the resource. A null translations object with no override gives the resource. It should also confirm that the two-argument constructor leaves `titleOverride` null, so the fragment's current call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * First slot of the SlotLayout in ScheduleListFragment.ScheduleScreen. It draws a DialogHeader
- * with a back icon whose action is NavigateUpAction for the captured fragment. The title is taken
- * from the view state's toolbar translation on each run, with the
- * parental_profile_schedules_navigation_title resource as fallback.
+ * with a back icon whose action is NavigateUpAction for the captured fragment. The title is the
+ * optional override given at construction when it has text, otherwise the view state's toolbar
+ * translation read on each run when it has text, with the
+ * parental_profile_schedules_navigation_title resource as fallback. Null, empty and
+ * whitespace-only titles count as missing.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.schedules;
 
@@ -28,11 +30,17 @@
 public final class TitleContent extends Lambda implements Function2 {
     public final State<ScheduleListViewModel.ViewState> state;
     public final ScheduleListFragment fragment;
+    public final String titleOverride;
 
     public TitleContent(MutableState state, ScheduleListFragment fragment) {
+        this(state, fragment, null);
+    }
+
+    public TitleContent(MutableState state, ScheduleListFragment fragment, String titleOverride) {
         super(2);
         this.state = state;
         this.fragment = fragment;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -46,14 +54,16 @@
             d0_2$b emptyKey = d0_2.a_5;
             ScheduleListTranslations translations = state.getValue().translations;
             String title;
-            if (translations != null) {
+            if (hasText(titleOverride)) {
+                title = titleOverride;
+            } else if (translations != null && hasText(translations.toolbar)) {
                 title = translations.toolbar;
             } else {
                 title = null;
             }
             // The group around the fallback lookup keeps the slot layout stable whether the
-            // translated title or the resource is used. For example, translations present with a
-            // null toolbar field still fall back to the resource.
+            // override, the translated title or the resource is used. For example, translations
+            // present with a null or blank toolbar field still fall back to the resource.
             composer.startReplaceableGroup(1085844780);
             String navTitle = title == null
                     ? CursorUtil.stringResource(R.string.parental_profile_schedules_navigation_title, composer)
@@ -64,4 +74,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A title only counts when it has something to show; null, empty and whitespace-only
+    // strings leave the choice to the next source.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
